An editor event tells a listener only its type code. A listener that wants to know whether accepting or rejecting changes has just finished, or whether the editor reported an error, must compare that code with every matching constant itself, and it is easy to miss one because the related constants are scattered. Let an event answer these questions directly: did an accept finish, did a reject finish, did either finish, is it an error. A null or unrecognised code should answer no to all of them. Existing codes, the constructor and the returned type must stay as they are.

The event carries one piece of information besides its source: a string, handed back unchanged by getType. Everything a listener wants to know about what happened has to be worked out from that string. For a question about one code, such as CHANGE, that is fine, because a single equals call settles it. It stops being fine when the question covers a family of codes, and the constants clearly contain such families: accept and reject codes for insertions, deletions, formatting, all changes and selected changes, plus two codes whose names end in ERROR.

The accept and reject families have five members each, so a listener that refreshes something once any review action is done needs ten comparisons. The declarations do not help it get them right. ACCEPT_INSERTION_FINISHED stands near the end, after HTML_DATA_INSERTED, while REJECT_INSERTION_FINISHED comes right after SET_TEMPLATE. The two selected-changes codes sit between DATA_POSTED and CHANGE, away from ACCEPT_ALL_FINISHED and REJECT_ALL_FINISHED. Someone copying the obvious run of constants into a condition would probably miss three of the ten, and the compiler would say nothing.

This knowledge belongs with the codes, so I want the event to answer the family questions itself. Four questions seem worth having: isAcceptFinished, isRejectFinished, isReviewFinished for either of those, and isError. The accept and reject answers are separate because a listener may treat them differently, and the combined one is there because the most common reaction is probably the same for both. I leave clipboard and focus codes alone, since those families are small and I see no strong need to group them.

The tempting shortcut is to look at the text of the code: startsWith with "ONACCEPT", or endsWith with "ERROR". I reject it because the constructor takes any string. A code such as "ONACCEPTDRAFT", which is none of the constants, would then be reported as a finished accept. It would also make the spelling of future codes carry meaning that nobody declared. Explicit membership lists say exactly which codes count, and extending a family becomes a deliberate step in one place.

Another route is to turn the type into an enum with a category on each value. That would be tidier in a fresh design, but the applet's event handler passes getType straight on to its own callback as a string, and the document editor builds events from a message string. Both the constructor signature and the returned value therefore have to remain strings. An enum beside the strings would need a mapping in both directions and a decision about unknown values, which is more machinery than four yes-or-no questions deserve.

For the lists I use private string arrays next to the constants, and the methods ask Arrays.asList(...).contains(type). That needs only an import of java.util.Arrays. The wrapper is a thin view over a very short array, so I am not concerned about its cost per call. Keeping the arrays private matters, because a public array could be altered by any caller and would quietly change the answers for every event.

Declaration order has a real effect here. A static initialiser may not refer by simple name to a static field declared further down, even when that field is a constant, so the accept list cannot follow ACCEPT_ALL_FINISHED while two of its members are declared later. I therefore bring the insertion code and the two selected-changes codes up to the other review codes. This also cures the scattering that makes the family hard to read. Their names, modifiers and values do not change, so code that refers to them is unaffected. The error list can sit after CLEANUP_ERROR, where both of its members are already declared.

Take an event with type "ONREJECTALLFINISHED". Today the listener gets that string and nothing else. With the new methods getType still gives the same string, isRejectFinished and isReviewFinished give true, and isAcceptFinished and isError give false. For "ONCLEANUPERROR" only isError is true. For "ONDIFFFINISHED" all four are false: a finished comparison neither accepts nor rejects anything, and its name ending in FINISHED should not pull it into the review family.

Null is the edge case to respect, because the constructor accepts it. The list view handles a null argument to contains by searching for a null element, finds none and returns false, so no special branch is needed. Matching is exact, so "onacceptallfinished" in lower case also belongs to no family, in line with codes comparing by string equality. One side effect to keep in mind is that EventObject is serializable and new public methods alter a computed serial version. I doubt that anyone stores these events, but that is still to be checked.

A test should go through all five accept codes and all five reject codes, checking that each answers yes to its own question and to the combined one, and no to the opposite one and to the error question. It should check both error codes, a few neutral ones such as CHANGE and DIFF_FINISHED, then null and an invented code like "ONACCEPTDRAFT". Asserting the literal text of the three relocated constants is cheap and guards against a slip in moving them. The class description should also mention the new questions and what an unknown code answers.

@@ -2,10 +2,13 @@
  * Carries a string type code alongside the event source, and names the type codes as string
  * constants. The constructor accepts any string, including null or a value outside these
  * constants, and getType returns it unchanged; EventObject rejects a null source with an
- * IllegalArgumentException.
+ * IllegalArgumentException. The is-methods tell which family of codes the type belongs to: a
+ * finished accept, a finished reject, either of the two, or an error. A null type or one outside
+ * the constants belongs to no family.
  */
 package com.dallator.eop.editor;
 
+import java.util.Arrays;
 import java.util.EventObject;
 
 public class EditorEvent extends EventObject {
@@ -21,6 +24,8 @@
      */
     public final static String SET_TEMPLATE = "ONSETTEMPLATE";
 
+    public final static String ACCEPT_INSERTION_FINISHED = "ONACCEPTINSERTIONFINISHED";
+
     public final static String REJECT_INSERTION_FINISHED = "ONREJECTINSERTIONFINISHED";
 
     public final static String ACCEPT_DELETION_FINISHED = "ONACCEPTDELETIONFINISHED";
@@ -35,6 +40,26 @@
 
     public final static String REJECT_ALL_FINISHED = "ONREJECTALLFINISHED";
 
+    public final static String ACCEPT_SELECTED_CHANGES_FINISHED = "ONACCEPTSELECTEDCHANGESFINISHED";
+
+    public final static String REJECT_SELECTED_CHANGES_FINISHED = "ONREJECTSELECTEDCHANGESFINISHED";
+
+    /**
+     * Every code that reports a finished accept; a new accept code has to be listed here as well.
+     */
+    private final static String[] ACCEPT_TYPES = {
+        ACCEPT_INSERTION_FINISHED, ACCEPT_DELETION_FINISHED, ACCEPT_FORMAT_FINISHED,
+        ACCEPT_ALL_FINISHED, ACCEPT_SELECTED_CHANGES_FINISHED
+    };
+
+    /**
+     * Every code that reports a finished reject; a new reject code has to be listed here as well.
+     */
+    private final static String[] REJECT_TYPES = {
+        REJECT_INSERTION_FINISHED, REJECT_DELETION_FINISHED, REJECT_FORMAT_FINISHED,
+        REJECT_ALL_FINISHED, REJECT_SELECTED_CHANGES_FINISHED
+    };
+
     public final static String DIFF_FINISHED = "ONDIFFFINISHED";
 
     public final static String TRACK_CHANGES = "ONTRACKCHANGES";
@@ -48,10 +73,6 @@
     public final static String DATA_LOADED = "ONDATALOADED";
 
     public final static String DATA_POSTED = "ONDATAPOSTED";
-
-    public final static String ACCEPT_SELECTED_CHANGES_FINISHED = "ONACCEPTSELECTEDCHANGESFINISHED";
-
-    public final static String REJECT_SELECTED_CHANGES_FINISHED = "ONREJECTSELECTEDCHANGESFINISHED";
 
     public final static String CHANGE = "ONCHANGE";
 
@@ -73,9 +94,12 @@
 
     public final static String HTML_DATA_INSERTED = "ONHTMLDATAINSERTED";
 
-    public final static String ACCEPT_INSERTION_FINISHED = "ONACCEPTINSERTIONFINISHED";
+    public final static String CLEANUP_ERROR = "ONCLEANUPERROR";
 
-    public final static String CLEANUP_ERROR = "ONCLEANUPERROR";
+    /**
+     * Every code that reports an error; a new error code has to be listed here as well.
+     */
+    private final static String[] ERROR_TYPES = { DATA_POSTED_ERROR, CLEANUP_ERROR };
 
     /**
      * The source goes to EventObject; the type is stored without checking it against the constants
@@ -90,4 +114,32 @@
         return type;
     }
 
+    /**
+     * True if accepting changes has finished, whichever changes were accepted.
+     */
+    public boolean isAcceptFinished() {
+        return Arrays.asList(ACCEPT_TYPES).contains(type);
+    }
+
+    /**
+     * True if rejecting changes has finished, whichever changes were rejected.
+     */
+    public boolean isRejectFinished() {
+        return Arrays.asList(REJECT_TYPES).contains(type);
+    }
+
+    /**
+     * True if either accepting or rejecting changes has finished.
+     */
+    public boolean isReviewFinished() {
+        return isAcceptFinished() || isRejectFinished();
+    }
+
+    /**
+     * True if the type is one of the error codes.
+     */
+    public boolean isError() {
+        return Arrays.asList(ERROR_TYPES).contains(type);
+    }
+
 }
